The age choice made on the terms screen can contradict itself. Tapping the under-14 button stores "is_under_14" as "1" in the default shared preferences, but nothing ever clears it. A user who taps it by mistake, comes back, ticks both agreements and completes the over-14 path (including the auth step on Korean builds) is still marked as under 14, and the age check that reads the flag on resume keeps treating them that way. Completing the over-14 path should leave no under-14 mark behind. The under-14 path, results and texts should stay as they are.

This screen records the user's age choice in two different ways. The under-14 button writes the string "1" under the key "is_under_14" into the default shared preferences, commits it and finishes without a result. The over-14 button first runs checkAllow, which insists on both agreement boxes. Then goNext either opens SigninAuth with request code 500 on Korean builds or sets RESULT_OK with the starting intent and finishes. When SigninAuth comes back with RESULT_OK, onActivityResult does the same setResult and finish.

The problem is that these two outcomes do not touch the same state. Only the under-14 path writes the preference. The over-14 path reports success to the caller through the activity result and never looks at the preference at all. Once "1" has been written, it stays there for the life of the installation. SigninFirstAgree.check_age reads that flag on resume, so it probably keeps acting on an under-14 choice the user has since replaced.

Here is a concrete sequence. The user taps under-14, so is_under_14 becomes "1" and the screen closes with RESULT_CANCELED. Later the same user reaches this screen again, ticks both boxes and taps over-14 on a non-Korean build. Today the caller gets RESULT_OK with the original intent, yet is_under_14 is still "1". The two signals now disagree. With the change, the same sequence still yields RESULT_OK with the original intent, and the key is gone from the preferences. On a Korean build the result is the same once SigninAuth returns RESULT_OK. If SigninAuth returns RESULT_CANCELED, neither the present nor the new code changes anything, and the user stays on this screen.

Getting back to this screen after choosing under 14 depends on how the caller reacts to the flag, which I have not traced. A mistaken tap on the wrong button is exactly the case a user would want to undo, though, and the screen itself does nothing to prevent a second visit. So the fix belongs here, where both choices are made, rather than in whichever screen happens to read the flag.

What should "clearing" mean? I could write "0", or I could remove the key. Removing it returns the preferences to the state they are in before any age choice has ever been made. The reader already has to handle that state on a first run, so whatever check_age does with a missing key is, by construction, its behaviour for a user who never chose under 14. Writing "0" would put a value there that no code path produces today. It might be compared in ways I would still have to check. So removal is the safer reading of "no under-14 mark", and it leaves the stored format for the under-14 case unchanged: still the string "1" under the same key.

The timing of the clear matters. It must happen only when the over-14 path actually completes, never when it merely starts. On Korean builds the user can open SigninAuth and then back out, or fail there. onActivityResult then ignores the non-OK result and leaves the user on this screen to try again. If I cleared the flag in goNext before launching SigninAuth, an abandoned auth attempt would silently erase an earlier under-14 choice even though the user never finished as over 14. So the clear goes exactly where RESULT_OK is set today: in the non-Korean branch of goNext and in the request-500 branch of onActivityResult.

Those two places already share the same two lines, setResult(RESULT_OK, getIntent()) followed by finish(). Adding the preference clear to both would duplicate a three-step sequence. Instead I fold it into one private method, finishOver14, that clears the flag, sets the result and finishes. Both branches then call it, so they cannot drift apart. The order inside it is deliberate. The preference is committed before finish, for the same reason the under-14 handler commits before finish: the caller's onResume should read the final value.

The preference access itself also moves into one helper, storeUnder14, taking a boolean. With true it puts "1" under the key; with false it removes the key. In both cases it calls commit rather than apply. The existing comment explains why: commit writes synchronously, so the value is stored before finish and before the next onResume reads it. That comment now lives in the helper, since it applies to both writes. The under-14 click handler keeps its remark that no result is set, so the caller sees RESULT_CANCELED, because that behaviour does not change.

I also pull the key into a private constant next to the class declaration. That way the writer and the remover cannot disagree on spelling. The literal value stays "is_under_14", so the other screen reading it is unaffected, and the constant is private, so no outside name changes. I am not touching request code 500 or anything else around goNext; that would be outside this fix.

The header comment currently says the under-14 button stores the flag and the over-14 button returns RESULT_OK. It says nothing false yet, but it would be incomplete if it did not mention that completing the over-14 path removes the flag again. I extend it with one sentence. The onActivityResult doc comment also gains the fact that a successful round trip clears any earlier under-14 choice. The statement that non-OK results are ignored stays true, because that early return is kept.

I considered clearing the flag in onCreate, so that every fresh visit starts neutral. That would be wrong. A user who previously chose under 14, opens this screen again and simply presses back has made no new choice, and their earlier answer should stand. Only a completed alternative choice should replace it.

Other edge cases are worth noting. Tapping under-14 after a completed over-14 pass simply writes "1" again, as it does today. Tapping over-14 with a box unchecked still shows the dialog and returns before goNext, so the flag is untouched. Removing a key that is not present is a no-op for the editor, so a user who never chose under 14 sees no difference. The activity results are byte-for-byte what they were: RESULT_OK with the original intent on success, and the default RESULT_CANCELED on the under-14 path.

A test should pin down the new contract alongside the existing Robolectric setup of this activity. Set is_under_14 to "1" in the default preferences, tick both boxes, click the over-14 button on the default (non-Korean) resources, and assert that the activity finished with RESULT_OK and that the key is absent. A second case should click the under-14 button and assert the stored value is "1" and the result is RESULT_CANCELED, to show that path is unchanged. A third case, if Korean resources can be selected, should deliver a RESULT_CANCELED for request 500 and assert the flag survives, then deliver RESULT_OK and assert it is gone.

@@ -4,7 +4,8 @@
  * preferences and closes the screen; SigninFirstAgree.check_age reads that flag on resume. The
  * over-14 button passes only when both agreement boxes are ticked. Korean builds then open
  * SigninAuth with request code 500 and relay its RESULT_OK, while other languages return RESULT_OK
- * at once with the starting intent.
+ * at once with the starting intent. Whenever the over-14 path completes, the flag is removed again,
+ * so an earlier under-14 choice does not outlive a later over-14 one.
  */
 package com.quasarel.snchat.signin;
 
@@ -31,6 +32,9 @@
 
 public class SigninConfirm extends Activity {
 	
+	// Preference key read by SigninFirstAgree.check_age; "1" marks an under-14 choice.
+	private static final String PREF_IS_UNDER_14 = "is_under_14";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +84,9 @@
 		
 		btn_under14.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SigninConfirm.this);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("is_under_14", "1");
-				// commit writes synchronously, so the flag is stored before finish and before the
-				// next onResume that reads it. No result is set, so the caller sees the default
-				// RESULT_CANCELED.
-				editor.commit();
+				// The flag is stored before finish. No result is set, so the caller sees the
+				// default RESULT_CANCELED.
+				storeUnder14(true);
 				finish();
 			}
 		});
@@ -150,16 +150,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivityForResult(intent, 500);
 		} else {
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishOver14();
 		}
 	}
 	
 	
 	/**
 	 * Results other than RESULT_OK are ignored, which leaves the user on this screen to try again;
-	 * a successful SigninAuth round trip (request 500) passes RESULT_OK and the original intent
-	 * back to this screen's caller.
+	 * a successful SigninAuth round trip (request 500) clears any earlier under-14 choice and passes
+	 * RESULT_OK and the original intent back to this screen's caller.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode != RESULT_OK) {
@@ -167,9 +166,36 @@
 		}
 		
 		if(requestCode == 500) {
-			setResult(RESULT_OK, getIntent());
-			finish();
-		}
+			finishOver14();
+		}
+	}
+	
+	/**
+	 * Completes the over-14 path: removes any earlier under-14 choice, then passes RESULT_OK and the
+	 * original intent back to this screen's caller. Called only once the path has really finished,
+	 * so an abandoned SigninAuth attempt leaves a stored choice as it was.
+	 */
+	private void finishOver14() {
+		storeUnder14(false);
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
+	/**
+	 * Records the age choice in default shared preferences. true stores "1"; false removes the key,
+	 * which is the same state as before any choice was made.
+	 */
+	private void storeUnder14(boolean under14) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SigninConfirm.this);
+		SharedPreferences.Editor editor = preferences.edit();
+		if(under14) {
+			editor.putString(PREF_IS_UNDER_14, "1");
+		} else {
+			editor.remove(PREF_IS_UNDER_14);
+		}
+		// commit writes synchronously, so the value is stored before finish and before the
+		// next onResume that reads it.
+		editor.commit();
 	}
 	
 	/**
